queryBytes and requestText cannot tell an empty or cut-short reply from a successful one. When the service writes nothing back, reading the status yields 0, so both methods report success. queryBytes may even add an empty array that the service never sent. A caller then treats a call that produced nothing as a clean success. Both methods should report a reply with no complete status as a failure, using a distinct negative code, -3. A status-0 reply with no payload at all should act like one carrying a null array. Real status codes and payloads should come through unchanged.

Both methods follow the same pattern. They fill a request Parcel, call sendCode, and read the reply. The first value read is an int status. Only when that status is 0 do they read a byte array with createByteArray. queryBytes adds that array to ret when it is non-null. requestText decodes it as GBK and appends it to text. The status is returned to the caller in both cases, so the caller's idea of success rests entirely on that first readInt.

The weakness is in how a Parcel behaves at the end of its data. A Parcel does not throw when you read past the end. readInt quietly yields 0. If the reply holds no status, readInt returns 0 and the method takes the success branch, because both methods compare it against 0. That covers a reply left empty, or one shorter than four bytes. So a reply that says nothing looks exactly like the service saying "success". The same problem repeats one level down. createByteArray starts by reading a length int. When the reply ends right after the status, that length probably reads as 0 too. The method then gets a zero-length array instead of null. queryBytes would then add an empty byte[] to ret even though the service sent no payload. That contradicts the intent stated in its own comment, which is that a null array adds nothing.

The fix is to check how much data remains before each of these two reads. The Parcel already offers dataAvail(), the number of bytes between the current position and the end of the data. Before the status, fewer than four available bytes means there is no status to read. In that case I return a new code instead of calling readInt. Before the payload, fewer than four bytes means there is no length field. I treat that exactly like a null array, which both methods already handle: queryBytes adds nothing and requestText appends nothing. A length field that is present still goes through createByteArray, so real null arrays (length -1) and real arrays behave as they do today.

I want both methods to share this logic, so I put it in two small private helpers, readStatus and readPayload. Inlining the dataAvail checks at four call sites would duplicate the same comparison and the same explanation four times. Private helpers also keep the public signatures untouched.

The new status needs a value that cannot be mistaken for anything the methods already return. queryBytes uses -1 for GBK being unavailable. requestText keeps -2 for an encoding failure before the reply code is read. So -3 is free in both. I define it once as a constant next to QUERY_BYTES and REQUEST_TEXT and make it public, so a caller can compare against a name rather than a bare number. There is a chance the service itself sends -3 as a genuine status. I cannot rule that out from these lines, and it is worth checking against the service side. Still, a negative value already means failure in this file's conventions, so a caller that only tests for 0 behaves the same either way.

I considered deciding "empty reply" by comparing dataSize() to zero. That misses a reply holding two or three stray bytes, and it ignores the read position. dataAvail() is measured from the current position, which is what the next read will actually consume. One thing this relies on is that sendCode leaves the reply positioned at its start. That is probably so, because readInt right after sendCode already depends on it. For the same reason I only check before reading, and never rewind or reposition the Parcel.

Two examples show the change. Take an empty reply to queryBytes. Today readInt gives 0, createByteArray most likely gives an empty array, ret gains one zero-length element, and the method returns 0. With the helpers, dataAvail() is 0, which is below 4, so the status is -3. No payload is read, ret stays as it was, and the method returns -3. Now take a reply holding only the int 0. Today queryBytes again probably adds an empty array and returns 0. With the helpers the status reads as 0, but no length field follows, so the payload is null. Nothing is added, and the return is still 0. For requestText with an empty response, today it returns 0 with text unchanged. Afterwards it returns -3 with text unchanged.

Some behaviour deliberately stays the same. Replies with a full status and payload take exactly the same path, because readStatus ends in readInt and readPayload ends in createByteArray. A nonzero status from the service is returned as before. Encoding failures still produce -1 and -2 through the catch blocks. The finally blocks still recycle both Parcels. A RequestException from sendCode still propagates, because the helpers run only after sendCode returns.

The comments need attention too. The class header describes reading a status and, on 0, a byte array. It now has to mention the -3 outcome and the missing-payload case. The comment in queryBytes about a null array adding nothing should also cover a missing one. The -2 comment in requestText stays accurate, since that path still fires before the reply is read.

A test should fake sendCode in three ways: leaving the reply empty, writing only a 0 status, and writing a status plus an array. For the empty reply, both methods should return -3 and leave ret and text untouched. For the bare 0 status, both should return 0 and leave them untouched. A normal reply should still deliver its bytes or text. A nonzero status should also be checked to be returned as written, with no payload read.

@@ -1,6 +1,8 @@
 /*
  * Sends two request codes through MasterControlClient with Parcel payloads whose strings are
- * GBK-encoded, then reads a status int and, on status 0, a byte array. queryBytes adds the
+ * GBK-encoded, then reads a status int and, on status 0, a byte array. A reply too short to hold
+ * the status int yields NO_STATUS (-3) instead of reading as status 0, and a status-0 reply that
+ * ends before its byte array is treated like one carrying a null array. queryBytes adds the
  * returned bytes to a caller list; requestText decodes them as GBK text onto a StringBuilder. Both
  * recycle their Parcels in finally, so they are released even when sendCode throws a
  * RequestException, which reaches the caller.
@@ -20,6 +22,30 @@
     static final int QUERY_BYTES = 0x501;
     static final int REQUEST_TEXT = QUERY_BYTES + 1;
 
+    // Returned when the reply ends before its status int, so the outcome of the call is unknown.
+    public static final int NO_STATUS = -3;
+
+    // Size in bytes of the status int and of a byte array's length field in a Parcel.
+    private static final int INT_SIZE = 4;
+
+    // A Parcel yields 0 for a read past the end of its data, which would pass for status 0, so a
+    // reply too short for its status int gives NO_STATUS instead.
+    private static int readStatus(Parcel reply) {
+        if (reply.dataAvail() < INT_SIZE) {
+            return NO_STATUS;
+        }
+        return reply.readInt();
+    }
+
+    // Returns null when the reply ends before the array's length field, as for a null array,
+    // rather than letting the missing length read as an empty array.
+    private static byte[] readPayload(Parcel reply) {
+        if (reply.dataAvail() < INT_SIZE) {
+            return null;
+        }
+        return reply.createByteArray();
+    }
+
     public static int queryBytes(String reqStr, List<byte[]> ret) throws RequestException {
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -29,12 +55,12 @@
             request.writeByteArray(reqStr.getBytes("GBK"));
             MasterControlClient.getInstance().sendCode(QUERY_BYTES, request, reply);
 
-            result = reply.readInt();
+            result = readStatus(reply);
 
-            // Only status 0 carries a payload; a null array adds nothing, so ret can stay
-            // unchanged on success.
+            // Only status 0 carries a payload; a null or missing array adds nothing, so ret can
+            // stay unchanged on success.
             if (result == 0) {
-                byte[] bytes = reply.createByteArray();
+                byte[] bytes = readPayload(reply);
                 if (bytes != null) {
                     ret.add(bytes);
                 }
@@ -71,9 +97,9 @@
             }
 
             MasterControlClient.getInstance().sendCode(REQUEST_TEXT, request, response);
-            retcode = response.readInt();
+            retcode = readStatus(response);
             if (retcode == 0) {
-                byte[] responseBytes = response.createByteArray();
+                byte[] responseBytes = readPayload(response);
                 if (responseBytes != null) {
                     text.append(new String(responseBytes, "GBK"));
                 }
